The cache service tracks one save and one load in flight, but the bookkeeping that ends them is written out again in every place that touches it. The three save outcomes each repeat the same reset and the same start-the-waiting-load block, the three load outcomes repeat their reset, and service creation and destruction repeat both resets once more. A future change to how a save or load ends has to be made in up to six places and could easily miss one. Gather this bookkeeping into single places without changing any broadcast, its order, or the file-switch behaviour.

The service keeps four fields that describe work in flight: saving and currentSaveFile for the save, and loading and currentLoadFile for the load. saveCache and loadCache set them when work starts, and their same-name checks depend on the names being emptied again once an outcome arrives. Alongside them sits pendingFile, the file waiting to be loaded once the save of lastFile ends, which is what makes setPendingFile's save-then-load switch work.

Today each place that ends a save writes both assignments by hand. The SAVED, CANCELLED and ERROR branches of AudioCacheSaverReceiver each set this.service.saving to false, set this.service.currentSaveFile to an empty string, and then repeat a four-line block that checks pendingFile for null or empty, calls loadCache with it, and clears it. The loader receiver's LOADED, CANCELLED and ERROR branches each repeat the two assignments for loading and currentLoadFile. onCreate resets both pairs when it registers the receivers, and onDestroy resets both pairs when it unregisters them. That is the same two-line reset written five times for the save and five for the load, and the pending block itself three times.

Nothing is wrong with the behaviour today, but the shape is fragile. If tracking ever gains a third field, or the rule for starting the waiting load changes, every copy must change in step, and a copy that is missed leaves one outcome behaving differently from the others. For the save, that difference would be serious: a save that ended without clearing currentSaveFile would make every later saveCache call for that name a silent no-op, and a save outcome that skipped the pending block would strand a switch begun by setPendingFile.

I want three small package-private methods on the service. clearSaveTracking sets saving to false and empties currentSaveFile. clearLoadTracking does the same for loading and currentLoadFile. loadPendingFile holds the pending block: if pendingFile is non-null and non-empty it calls loadCache with it and then empties pendingFile. They are final like the neighbouring loadCache and the broadcast helpers, and they sit next to loadCache, since they are its counterpart.

The order inside each receiver branch matters, so I keep it exactly. In every saver branch the outward broadcast goes first, then the tracking is cleared, then the waiting load starts. Clearing before loading is not incidental: the existing comment in the SAVED branch says currentSaveFile is emptied before the pending load starts, so I keep that comment, reworded to speak of save tracking being cleared, and call clearSaveTracking before loadPendingFile. In the loader branches the broadcast also stays ahead of the reset, with clearLoadTracking replacing the two assignments after it, so LOADED still swaps the map, drops a matching pendingFile, attaches the LoadedCacheListener and broadcasts before tracking ends.

I considered a single finishSave that clears tracking and starts the pending load together, since all three saver branches do both. It does not fit onCreate and onDestroy, though, which must clear tracking without loading anything; onDestroy in particular runs its final saveCache of lastFile right after, and starting a load there would be wrong. Keeping the reset and the pending load as separate helpers lets every current caller use exactly what it needs, and the saver branches read as two plain steps.

I also considered folding each receiver's three branches into one, reading the FILENAME extra and the match once and switching only on which broadcast to send. That would remove more repetition, but the LOADED branch differs substantially from the other two, and the receivers' branch layout mirrors the intent filters registered in onCreate. Rewriting the control flow is a larger, riskier change than the bookkeeping warrants, so the branches stay as they are and only their shared tails move into the helpers.

The pending block has an edge worth keeping intact. loadCache returns early if cache is null or if the name equals currentLoadFile, and when it does start the load for pendingFile it empties pendingFile itself. The existing code then empties pendingFile again regardless. Inside loadPendingFile I keep both the call and the unconditional clear, with the existing comment explaining that the second clear changes nothing when loadCache has already done it. So if a load of "b.dat" is already in flight and a save outcome arrives with pendingFile "b.dat", loadCache skips, and pendingFile is still emptied, exactly as now.

Take an example with lastFile "a.dat" and a call setPendingFile("b.dat"). pendingFile becomes "b.dat" and saveCache("a.dat") sets saving to true and currentSaveFile to "a.dat". If the saver then broadcasts CANCELLED with FILENAME "a.dat", the present code broadcasts the AudioCache CANCELLED action for "a.dat", sets saving false, empties currentSaveFile, calls loadCache("b.dat"), which sets currentLoadFile to "b.dat" and empties pendingFile, and then empties pendingFile again. With the helpers the sequence is identical: broadcastCancelled("a.dat"), clearSaveTracking, then loadPendingFile calling loadCache("b.dat") and emptying pendingFile.

A second example covers a stale outcome. With currentSaveFile "a.dat", an ERROR broadcast naming "c.dat" fails the filename match in the ERROR branch, so nothing is broadcast, saving stays true and pendingFile stays "b.dat". That match is outside the lines that move into helpers, so the result is the same afterwards.

onCreate still resets save tracking only inside the block that registers the saver receiver, and load tracking only inside the block for the loader receiver, so the existing rule that tracking resets together with registration holds. onDestroy still clears each pair only when its receiver was registered, right after unregistering and nulling the field, and the comment there about currentSaveFile being emptied first so the final saveCache cannot be skipped stays true because clearSaveTracking runs before that call.

No caller outside the service is affected. The public methods other classes use, such as download, cancelDownload, deleteCached and getFilePath, are not touched, the broadcast actions and extras are unchanged, and the new helpers are package-private additions, so nothing outside needs to know about them.

A test should drive the switch through each saver outcome: with lastFile set and setPendingFile called for another name, deliver SAVED, CANCELLED and ERROR in turn for the saved name and check each time that saving is false, currentSaveFile is empty, currentLoadFile names the pending file and pendingFile is empty. It should also check that an outcome naming a different file leaves all of these untouched, that each loader outcome leaves loading false and currentLoadFile empty, and that onDestroy still starts a save of lastFile even when a save under that same name was in flight.

@@ -122,8 +122,7 @@
                 registerAppReceiver(this.saverReceiver, filter);
                 // Save tracking is reset together with registration, so the service starts with no
                 // save in flight and the first saveCache call passes the same-name check.
-                this.saving = false;
-                this.currentSaveFile = "";
+                clearSaveTracking();
             }
         }
         if (this.loaderReceiver == null)
@@ -135,8 +134,7 @@
             this.loaderReceiver = new AudioCacheLoaderReceiver(this);
             if (this.loaderReceiver != null) {
                 registerAppReceiver(this.loaderReceiver, filter);
-                this.loading = false;
-                this.currentLoadFile = "";
+                clearLoadTracking();
             }
         }
     }
@@ -248,6 +246,35 @@
             // start the same load a second time.
             if (filename.equals(this.pendingFile))
                 this.pendingFile = "";
+        }
+    }
+
+    /**
+     * Marks that no save is in flight, so saveCache accepts any name again.
+     */
+    final void clearSaveTracking() {
+        this.saving = false;
+        this.currentSaveFile = "";
+    }
+
+    /**
+     * Marks that no load is in flight, so loadCache accepts any name again.
+     */
+    final void clearLoadTracking() {
+        this.loading = false;
+        this.currentLoadFile = "";
+    }
+
+    /**
+     * Starts the load waiting in pendingFile, if any, and empties pendingFile. The saver receiver
+     * calls this once a save has ended in any way.
+     */
+    final void loadPendingFile() {
+        if (this.pendingFile != null && this.pendingFile.length() > 0) {
+            // pendingFile is read before being cleared; loadCache also clears it, and the extra
+            // clear here changes nothing in that case.
+            loadCache(this.pendingFile);
+            this.pendingFile = "";
         }
     }
 
@@ -485,15 +512,13 @@
         {
             unregisterReceiver(this.saverReceiver);
             this.saverReceiver = null;
-            this.saving = false;
-            this.currentSaveFile = "";
+            clearSaveTracking();
         }
         if (this.loaderReceiver != null)
         {
             unregisterReceiver(this.loaderReceiver);
             this.loaderReceiver = null;
-            this.loading = false;
-            this.currentLoadFile = "";
+            clearLoadTracking();
         }
         // This final save runs after the saver receiver is unregistered, so its outcome is not
         // handled here; when lastFile is still empty, saveCache returns without starting anything.
@@ -724,16 +749,10 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev1663.app30255.extra.FILENAME");
                 if (filename != null && filename.equals(this.service.currentSaveFile)) {
                     this.service.broadcastSaved(filename);
-                    this.service.saving = false;
-                    // currentSaveFile is emptied before the pending load starts, so a later save
+                    // Save tracking is cleared before the pending load starts, so a later save
                     // of any name is accepted again.
-                    this.service.currentSaveFile = "";
-                    if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        // pendingFile is read before being cleared; loadCache also clears it, and
-                        // the extra clear here changes nothing in that case.
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
-                    }
+                    this.service.clearSaveTracking();
+                    this.service.loadPendingFile();
                 }
             }
             else if ("com.mivorio.dev1663.app30255.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -741,12 +760,8 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev1663.app30255.extra.FILENAME");
                 if (filename != null && filename.equals(this.service.currentSaveFile)) {
                     this.service.broadcastCancelled(filename);
-                    this.service.saving = false;
-                    this.service.currentSaveFile = "";
-                    if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
-                    }
+                    this.service.clearSaveTracking();
+                    this.service.loadPendingFile();
                 }
             }
             else if ("com.mivorio.dev1663.app30255.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -756,12 +771,8 @@
                     // A failed save carries no detail outward, only an ERROR broadcast with an
                     // empty FILE.
                     this.service.broadcastEmptyError();
-                    this.service.saving = false;
-                    this.service.currentSaveFile = "";
-                    if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
-                    }
+                    this.service.clearSaveTracking();
+                    this.service.loadPendingFile();
                 }
             }
         }
@@ -801,8 +812,7 @@
                     // not to the ServiceCacheListener that onCreate attached.
                     this.service.cache.setListener(new LoadedCacheListener(this));
                     this.service.broadcastLoaded(filename);
-                    this.service.loading = false;
-                    this.service.currentLoadFile = "";
+                    this.service.clearLoadTracking();
                 }
             }
             else if ("com.mivorio.dev1663.app30255.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -810,8 +820,7 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev1663.app30255.extra.FILENAME");
                 if (filename != null && filename.equals(this.service.currentLoadFile)) {
                     this.service.broadcastCancelled(filename);
-                    this.service.loading = false;
-                    this.service.currentLoadFile = "";
+                    this.service.clearLoadTracking();
                 }
             }
             else if ("com.mivorio.dev1663.app30255.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -821,8 +830,7 @@
                     // As with the saver, a load error goes out as an ERROR broadcast with an empty
                     // FILE.
                     this.service.broadcastEmptyError();
-                    this.service.loading = false;
-                    this.service.currentLoadFile = "";
+                    this.service.clearLoadTracking();
                 }
             }
         }
